Regional (locale) suggestions only ever change one spot in a word. Each candidate gets exactly one phrase swapped from the locale table. A word that differs from its regional counterpart in two places, such as a stem spelling plus a suffix spelling, never gets a locale suggestion, because neither one-change candidate is a word. Such words should get their regional variant when no single change already works. Words that already have a one-change variant should keep getting exactly what they get today. The phrase replacement must also never overrun its buffer.

The phrase part of getLocaleSug walks every rule in mat.lvr and every position in the base word. Where the rule's source phrase starts, it copies the word into cs with that one occurrence replaced. It wraps the result in a CSString and queues it if verify(alex, false) accepts it. The comment there says it plainly: only one occurrence is replaced per candidate, and each matching position yields its own candidate. A candidate that fails verification is thrown away.

That is why two-change words come back empty. Take a hypothetical table holding a rule that maps "our" to "or" and one that maps "is" to "iz", both in the direction of the current variety, and the 10-byte word "colourised". Today the loop builds "colorised" (9 bytes) and "colourized" (10 bytes). Neither is in the lexicon, so both are dropped and the locale source ends. The word the user wants, "colorized", needs both rules at once and is never built.

There is also a latent sizing problem. The phrase code reuses cs, which is allocated at twice the base word's length so the dotted form fits. A replacement only has to lengthen a short word by more than its own length to run past that array. The phrase code should build an array of the exact result length for each candidate. The length formula stays the same: old length minus source length plus replacement length. cs then serves only the period forms its comment describes.

I want the one-change pass to behave as it does now, same candidates, same order, no deduplication. Callers that use the single getSuggestion() see duplicates today, and changing that is not what this is about. So the first pass keeps its shape. What changes is that it remembers each candidate that did not verify, together with the position just past its replacement. It also counts how many one-change candidates it queued.

The second pass runs only when that count is zero. I considered always running it. That would append extra suggestions after the one-change ones for words that already have a good variant. It would also multiply verify calls, which construct a MorphologyWord each time, for words where the answer is already known. Running it only as a fallback keeps today's output for every word that had a phrase variant. It adds results only where there were none. The period candidates do not count toward that number, because they come from a different kind of change.

In the second pass, every remembered miss is scanned again with every rule. The scan starts at the stored position, which is the first replacement's start plus the target phrase length. That choice matters in two ways. The second change can never rewrite or undo the text the first change put in. Each unordered pair of changes is also tried once, in left-to-right order, instead of twice. With "colourised", the first miss "colorised" stores start 3 + 2 = 5, and "is" sits at 5, giving "colorized". The other miss, "colourized", stores 6 + 2 = 8, and nothing matches "our" at or after 8. So the pair is built once.

Different rule pairs can still produce the same bytes, so the second pass keeps a Vector of the arrays it has already tried and skips repeats with Arrays.equals. That needs the java.util.Arrays import. Byte arrays have identity equality, so a HashSet of them would not work. Turning them into Strings would drag in a charset decision this code has never made. A linear scan is fine because the number of two-change candidates is small. Every one of them had to match a rule phrase twice.

To avoid writing the replacement logic twice, I pull it into a helper that takes a word array, a position and a rule index. It returns the new exact-length array, or null when the rule's source phrase does not start there. The variety-direction choice moves into two small helpers, one for the source offset and one for the target offset. Variety 1 still maps s2 to s1 and every other variety maps s1 to s2. The first pass needs the target offset to compute where the second pass may start.

The helper gets one guard the old loop lacked. It only calls ByteArray.BC when the source phrase fits between the position and the end of the word. In the old code, a match reported past the end would have led to a negative copy length in the last arraycopy and an exception. So the guard can only remove a crash, not a candidate. BC probably returns nonzero in that case anyway, but the second pass works on arrays of exact length near their ends, so I would rather not depend on it.

CSString is built from a fresh array for every candidate now, and nothing mutates those arrays afterwards. So even if the CSString constructor keeps a reference rather than copying, queued candidates stay intact. The old code reused cs across candidates, which suggests the constructor copies. Either way the new code is safe. Cap code and period are passed from baseWord exactly as before.

Cost stays bounded. The second pass only happens when no phrase candidate verified. Its outer loop is over misses, which are at most the number of rule matches in the word. The inner loops only call verify where a rule matches at or after the stored start. Words with no rule matches do no extra work at all, because there are no misses.

The javadoc on LOCALE and on getLocaleSug should say that variants needing two changes are found when no single change verifies. The comment next to the cs allocation should say that phrase replacements no longer use that buffer. The existing comments about one occurrence per candidate and the length example stay true for the first pass and move with it.

A test should pin down the fallback. Use a locale table with two rules and a lexicon containing the double-change word but neither single-change word. Asking for LOCALE suggestions then yields exactly the double-change word. A second case should use a word whose single-change variant is in the lexicon and check that the list matches today's, with no double-change extras after it. A third case should use a two-letter word and a rule whose replacement lengthens it by more than two bytes, and check that no exception is thrown. A fourth should cover two rule pairs that produce the same bytes and check that the result is queued once.

Other sources are untouched. getNextSug still clears the LOCALE bit on the first call, because getLocaleSug clears it at the top. All locale candidates are still queued in one go and drained from sugBuffer on later calls. Variety 3 still returns null before any of this runs. MorphologyWord's getSuggestion(int) and getBestSuggestion calls therefore behave as before, apart from the new fallback results.

@@ -2,6 +2,7 @@
 
 import com.novell.collexion.common.VectorEx;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Vector;
@@ -15,7 +16,8 @@
     public final static int CAPITALIZATION    = 0;
 
     /**
-     * Regional variant (localization) of a word.
+     * Regional variant (localization) of a word. When no variant with a single regional
+     * change exists, variants with two regional changes are tried as well.
      */
     public final static int LOCALE            = 1;
 
@@ -566,6 +568,11 @@
         return getBufferSugg();
     }
 
+    /**
+     * Queues the regional variants of the base word and returns the first one. Variants with a
+     * single phrase replacement are tried first; only when none of them verifies are variants
+     * with two replacements tried.
+     */
     protected CSString getLocaleSug()
     {
         state.clear(LOCALE);
@@ -574,7 +581,8 @@
             return null;
         byte[] sch = baseWord.toByteArray();
         // The buffer is twice the word length, which is enough for the dotted form. For example,
-        // "usa" has 3 letters and becomes "u.s.a", 5 bytes, within 6.
+        // "usa" has 3 letters and becomes "u.s.a", 5 bytes, within 6. Only the period forms use
+        // this buffer; phrase replacements build arrays of their own exact length.
         byte[] cs = new byte[2 * sch.length];
         if(baseWord.indexOf(spfc.period) >= 0)
         {
@@ -602,43 +610,109 @@
                     addBufferSugg(lword);
         }
 
-        int shs, shd, shl;
         MorphData mat = cc.md.mat;
-        for(int sch_i, i_a = 0; i_a < mat.lvr.length; i_a++)
-        {
-            // Variety 1 maps the s2 phrase to the s1 phrase; every other variety maps s1 to s2.
-            if(cc.lang_variety == 1)
-            {
-                shs = mat.lvr[i_a].s2_i;
-                shd = mat.lvr[i_a].s1_i;
-            } else
-            {
-                shs = mat.lvr[i_a].s1_i;
-                shd = mat.lvr[i_a].s2_i;
-            }
-            sch_i = sch.length;
-            for(int shi = 0; shi < sch_i; shi++)
+        // Candidates with one replacement that do not verify are kept, together with the position
+        // just past their replacement, as starting points for a second replacement.
+        Vector missWords = new Vector();
+        Vector missStart = new Vector();
+        int found = 0;
+        for(int i_a = 0; i_a < mat.lvr.length; i_a++)
+        {
+            for(int shi = 0; shi < sch.length; shi++)
             {
                 //locate phrase to change
-                if(ByteArray.BC(sch, shi, mat.buf, shs + 1, mat.buf[shs]) == 0)
-                {
-                    shl = mat.buf[shd]; //replacement phrase length
-                    System.arraycopy(sch, 0, cs, 0, shi);
-                    System.arraycopy(mat.buf, shd + 1, cs, shi, shl);
-                    System.arraycopy(sch, shi + mat.buf[shs], cs, shi + shl, sch_i - mat.buf[shs] - shi);
-                    // Only one occurrence is replaced per candidate, and each matching position
-                    // yields its own candidate. The length is the old length minus the source
-                    // phrase length plus the replacement length. For example, with a 7-byte word,
-                    // a 2-byte source and a 3-byte replacement, 7 - 2 + 3 gives 8.
-                    CSString alex = new CSString(cs, 0, sch_i - mat.buf[shs] + shl, baseWord.getCapCode(), null, baseWord.getPeriod());
-                    if(verify(alex, false))
+                byte[] alt = replaceLocalePhrase(sch, shi, i_a);
+                if(alt == null)
+                    continue;
+                // Only one occurrence is replaced per candidate, and each matching position
+                // yields its own candidate. The length is the old length minus the source
+                // phrase length plus the replacement length. For example, with a 7-byte word,
+                // a 2-byte source and a 3-byte replacement, 7 - 2 + 3 gives 8.
+                CSString alex = new CSString(alt, 0, alt.length, baseWord.getCapCode(), null, baseWord.getPeriod());
+                if(verify(alex, false))
+                {
+                    addBufferSugg(alex);
+                    found++;
+                } else
+                {
+                    missWords.addElement(alt);
+                    missStart.addElement(new Integer(shi + mat.buf[localeTarget(i_a)]));
+                }
+            }
+        }
+
+        // A word that needs two regional changes gets no verified candidate above, because each
+        // candidate carries only one change. In that case a second replacement is tried on every
+        // candidate that failed, at or after the end of its first replacement, so that each pair
+        // of changes is tried once and the second never rewrites the first.
+        if(found == 0)
+        {
+            Vector tried = new Vector();
+            for(int m = 0; m < missWords.size(); m++)
+            {
+                byte[] first = (byte[])missWords.elementAt(m);
+                int from = ((Integer)missStart.elementAt(m)).intValue();
+                for(int i_a = 0; i_a < mat.lvr.length; i_a++)
+                {
+                    for(int shi = from; shi < first.length; shi++)
                     {
-                        addBufferSugg(alex);
+                        byte[] alt = replaceLocalePhrase(first, shi, i_a);
+                        if(alt == null || containsPhrase(tried, alt))
+                            continue;
+                        tried.addElement(alt);
+                        CSString alex = new CSString(alt, 0, alt.length, baseWord.getCapCode(), null, baseWord.getPeriod());
+                        if(verify(alex, false))
+                            addBufferSugg(alex);
                     }
                 }
             }
         }
         return getBufferSugg();
+    }
+
+    /** Offset in mat.buf of the phrase that locale rule i_a looks for. */
+    private int localeSource(int i_a)
+    {
+        // Variety 1 maps the s2 phrase to the s1 phrase; every other variety maps s1 to s2.
+        MorphData mat = cc.md.mat;
+        return (cc.lang_variety == 1) ? mat.lvr[i_a].s2_i : mat.lvr[i_a].s1_i;
+    }
+
+    /** Offset in mat.buf of the phrase that locale rule i_a puts in its place. */
+    private int localeTarget(int i_a)
+    {
+        MorphData mat = cc.md.mat;
+        return (cc.lang_variety == 1) ? mat.lvr[i_a].s1_i : mat.lvr[i_a].s2_i;
+    }
+
+    /**
+     * Returns a copy of word, of exactly the resulting length, with the source phrase of locale
+     * rule i_a replaced at position pos, or null when that phrase does not start there.
+     */
+    private byte[] replaceLocalePhrase(byte[] word, int pos, int i_a)
+    {
+        MorphData mat = cc.md.mat;
+        int shs = localeSource(i_a);
+        int shd = localeTarget(i_a);
+        int srcLen = mat.buf[shs];
+        if(pos + srcLen > word.length)
+            return null;
+        if(ByteArray.BC(word, pos, mat.buf, shs + 1, srcLen) != 0)
+            return null;
+        int shl = mat.buf[shd]; //replacement phrase length
+        byte[] cs = new byte[word.length - srcLen + shl];
+        System.arraycopy(word, 0, cs, 0, pos);
+        System.arraycopy(mat.buf, shd + 1, cs, pos, shl);
+        System.arraycopy(word, pos + srcLen, cs, pos + shl, word.length - srcLen - pos);
+        return cs;
+    }
+
+    private static boolean containsPhrase(Vector list, byte[] word)
+    {
+        for(int i = 0; i < list.size(); i++)
+            if(Arrays.equals((byte[])list.elementAt(i), word))
+                return true;
+        return false;
     }
 
 
